The dialog's size is worked out by two near-identical inline expressions, one for width and one for height, packed into a single call in show(). Each dimension should follow one shared rule, so that the two cannot drift apart and the rule is easy to read.

At the end of show(), the builder sizes the dialog window by passing two conditional expressions to getWindow().setLayout. Each follows the same pattern: if the percentage is above zero, multiply the matching screen dimension from DisplayMetrics by it and cast to int. Otherwise use ViewGroup.LayoutParams.WRAP_CONTENT. The only differences are widthPixels against heightPixels and widthPercentage against heightPercentage. Those two long expressions sit in one call, which makes it hard to check that both follow the same rule. Any later change to the rule, such as clamping or rounding, would have to be made twice.

I will move the rule into one private static helper in Builder. It takes the screen size in pixels and the percentage, and returns either the scaled size or WRAP_CONTENT. The setLayout call then becomes two short calls to that helper, one fed widthPixels and widthPercentage, the other heightPixels and heightPercentage. I thought about also storing width and height in local variables first. That would still repeat the condition, so it does not remove the duplication. A helper method keeps it to one place. It is static because it uses no builder state, and it sits next to show(), its only user.

Behaviour has to stay exactly the same. The test is still strictly greater than zero, so a percentage of 0 (the field's default when nobody calls the setter) or any negative value still gives WRAP_CONTENT. The cast still truncates toward zero. Values above 1 still give a window larger than the screen, as they do today. The public methods, the Callback and the javadoc on widthPercentage are unaffected, and what the javadoc says about keeping the default width stays true.

An example: with widthPixels 1080 and widthPercentage 0.8, both the current code and the helper give 864. With heightPercentage left at 0, both give WRAP_CONTENT. A test should check exactly these two cases, plus a negative percentage falling back to WRAP_CONTENT.

@@ -91,6 +91,13 @@
             return this;
         }
 
+        /**
+         * The given share of a screen dimension in pixels, or WRAP_CONTENT when no share was set.
+         */
+        private static int dimension(int screenPixels, float percentage) {
+            return percentage > 0 ? (int) (screenPixels * percentage) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         public ScreenDialog show() {
             ScreenDialog screenDialog = new ScreenDialog(activity);
             screenDialog.callback = callback;
@@ -105,8 +112,8 @@
             screenDialog.show();
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             screenDialog.getWindow().setLayout(
-                    widthPercentage > 0 ? (int) (displayMetrics.widthPixels * widthPercentage) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    heightPercentage > 0 ? (int) (displayMetrics.heightPixels * heightPercentage) : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dimension(displayMetrics.widthPixels, widthPercentage),
+                    dimension(displayMetrics.heightPixels, heightPercentage));
             return screenDialog;
         }
     }
